The notice list can only show every notice it has been given. A user looking for one announcement among many has to scroll and read each row, and a page has no way to narrow the rows short of building a shorter list itself. Let a page give the list a search keyword so that only notices whose title or market name contains it, ignoring case, are shown, with the matching text coloured in the row. Clearing the keyword brings every notice back. Pages that never set a keyword must see exactly what they see today.

The adapter holds one list, mNoticeList, and everything the list view asks about goes straight to it. getCount returns its size, getItem indexes it, and getView picks the row's notice from it by the same position. There is no layer between what the caller handed over and what appears on screen, so the only way to show fewer rows is to hand over fewer notices.

That pushes searching onto each page. Two page fragments create this adapter, set a market logo and pass a list, so each would need its own copy of the matching code and its own memory of the full list to restore when the search is cleared. Colouring the match is worse, because the texts are set inside getView, where a page has no reach. Both halves of the feature belong here.

I keep mNoticeList as the full list and add mShownList for the rows currently on display. getCount, getItem and getView all have to move to the second list together. If one of them stayed on the full list, the count and the rows would disagree, or a tapped row would return a different notice from the one drawn there.

When no keyword is set, mShownList is simply the same object as mNoticeList, not a copy. This matters for compatibility: today a caller that changes its own list in place and then notifies the adapter sees the change, because the adapter reads that very list. Sharing the reference keeps that true. It also keeps getCount at 0 for a null list, as now.

With a keyword set, the shown rows are a separate ArrayList, so an in-place change to the full list would no longer reach the screen by itself. I therefore override notifyDataSetChanged to rebuild the shown rows before telling the observers. setNoticeList announces itself through notifyDataSetInvalidated instead, so it has to rebuild explicitly right after storing the new list. A keyword thus survives a fresh load of notices, which is what someone in the middle of a search would expect.

For the matching I compile the keyword once into a Pattern, quoted and case-insensitive with Unicode case folding. The obvious alternative is lower-casing both strings and calling indexOf. That is fine for deciding whether a row matches, but the colouring needs offsets into the original text, and lower-casing can change a string's length for some letters, which would shift the coloured range. A Matcher reports start and end against the untouched text, so the same object serves the filter and the colouring and the two cannot disagree.

Quoting is essential because the keyword is typed text and not an expression. Take the keyword (2) and the title Fee change (2). Unquoted, the brackets would form a group and only the digit would be coloured; a lone opening bracket would throw while the user is still typing. Quoted, the match runs from 11 to 14 and covers the brackets as well.

A larger example shows the effect on the rows. Suppose three notices: Gold margin notice from Metals East, Holiday schedule from Metals East, and System upgrade from Goldfield Market. Today getCount gives 3 and getItem(1) is Holiday schedule, whatever the user is looking for. With the keyword gold, getCount gives 2 and getItem(1) is System upgrade, kept because its market name matches. The first row has characters 0 to 4 of its title coloured, and the second has 0 to 4 of its market name coloured. Without a keyword the answers remain 3 and Holiday schedule.

I considered the platform's Filterable interface, which is the customary hook for this. Its Filter computes on a worker thread and publishes later, so a result worked out from an old list could arrive after setNoticeList has stored a new one, and I would need to guard against that. Checking two short strings per notice is cheap, and a plain setter matches how this class already receives its list and its logo. If the lists ever grow very long, the work could move off the main thread behind the same method.

Blank input needs a decision. A null keyword, an empty one, or one made only of spaces means no search, so all rows return. Surrounding spaces are trimmed, since a trailing space from a keyboard suggestion would otherwise hide rows that plainly match. Titles or market names may be null, and setText accepts that today; the matching has to look inside them, so a null text counts as no match, and the colouring passes it through unchanged.

Recycled rows need no special cleanup. Both texts are set on every bind, so a row coloured for one keyword is overwritten by the plain text or the new spans the next time it is bound. With no keyword the original text goes to setText untouched. The date stays plain and is not searched: a keyword such as 10 would otherwise match a large share of rows for reasons the user did not intend.

One consequence for callers deserves attention. While a keyword is active, positions refer to the shown rows. A page that turns a tapped position into a notice through its own list would open the wrong one; it has to ask getItem. Whether the fragments do so still has to be checked before either starts setting a keyword, but nothing changes for them until then. A page with an empty view will probably also want wording for a search that finds nothing, and that choice is the page's.

Tests can build on how the program's existing test reads the adapter, looping over getCount and collecting titles from getItem. They should pin the full list in its original order without a keyword, the narrowed list for a title match and for a market-name match in a different case, and the full list again after null or spaces. Further cases worth having are a keyword with brackets, a null title, a new list arriving while a keyword is active, and a notice added in place followed by notifyDataSetChanged. A check on the bound row should confirm the span's range in the title.

@@ -2,12 +2,17 @@
  * Feeds a list view with notice rows, each showing a picture, title, market name and time from a
  * NoticeResponseVO.NoticeInfo. The caller supplies rows through setNoticeList and a logo path
  * through setMarketLogo, which is joined to the file service URL read once in the constructor.
+ * setKeyword narrows the rows to notices whose title or market name contains the keyword, and the
+ * matching text is coloured. Positions always refer to the rows shown, not to the full list.
  * Rows reuse recycled views through a ViewHolder kept as the view's tag. The picture comes either
  * from a local resource or from GnntImageLoader.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import gnnt.MEBS.newsprodamation.zhyh.R;
 import gnnt.MEBS.newsprodamation.zhyh.VO.response.NoticeResponseVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProdamationListAdapter extends BaseAdapter {
 
@@ -32,7 +40,17 @@
 	 */
 	private String mFileUrl = "";
 	private LayoutInflater mInflater;
+	/** Every notice supplied by the caller, whatever the keyword */
 	private List<NoticeResponseVO.NoticeInfo> mNoticeList;
+	/**
+	 * The rows on display. Without a keyword this is mNoticeList itself, so changes the caller
+	 * makes to its own list still show through.
+	 */
+	private List<NoticeResponseVO.NoticeInfo> mShownList;
+	/** Matches the current keyword, null when no keyword is set */
+	private Pattern mKeywordPattern;
+	/** Text colour of the part of a row that matches the keyword */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 	private GnntImageLoader mImageLoader;
 	private ImageLoaderOptions mOptions;
 	/** 市场logo地址 */
@@ -53,12 +71,12 @@
 
 	@Override
 	public int getCount() {
-		return mNoticeList == null ? 0 : mNoticeList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNoticeList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -68,7 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NoticeResponseVO.NoticeInfo noticeInfo = mNoticeList.get(position);
+		NoticeResponseVO.NoticeInfo noticeInfo = mShownList.get(position);
 		ViewHolder viewHolder = null;
 		// Only a freshly inflated row builds and tags a ViewHolder; a recycled row gets its holder
 		// back from the tag and skips the findViewById lookups.
@@ -97,14 +115,15 @@
 			mImageLoader.displayImage(viewHolder.imgPicture, mMarketLogoUrl,
 					mOptions);
 		}
-		viewHolder.tvTitle.setText(noticeInfo.getTitle());
-		viewHolder.tvMarketName.setText(noticeInfo.getMarketName());
+		viewHolder.tvTitle.setText(highlight(noticeInfo.getTitle()));
+		viewHolder.tvMarketName.setText(highlight(noticeInfo.getMarketName()));
 		viewHolder.tvDate.setText(noticeInfo.getTime());
 		return convertView;
 	}
 
 	public void setNoticeList(List<NoticeResponseVO.NoticeInfo> noticeLists) {
 		mNoticeList = noticeLists;
+		updateShownList();
 		// Invalidates rather than merely changing the data set, so the list treats its current
 		// views as stale.
 		notifyDataSetInvalidated();
@@ -112,6 +131,61 @@
 
 	public void setMarketLogo(String logo) {
 		mMarketLogoUrl = mFileUrl + logo;
+	}
+
+	/**
+	 * Shows only the notices whose title or market name contains the keyword, ignoring case. A
+	 * null or blank keyword shows every notice again. The keyword stays in force when
+	 * setNoticeList supplies a new list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// Quoted, because the keyword is plain text and may hold brackets or dots.
+		mKeywordPattern = trimmed.length() == 0 ? null : Pattern.compile(
+				Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE
+						| Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mKeywordPattern == null || mNoticeList == null) {
+			mShownList = mNoticeList;
+			return;
+		}
+		List<NoticeResponseVO.NoticeInfo> matches = new ArrayList<NoticeResponseVO.NoticeInfo>();
+		for (NoticeResponseVO.NoticeInfo noticeInfo : mNoticeList) {
+			if (containsKeyword(noticeInfo.getTitle())
+					|| containsKeyword(noticeInfo.getMarketName())) {
+				matches.add(noticeInfo);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && mKeywordPattern.matcher(text).find();
+	}
+
+	/** Colours every match of the keyword, or returns the text as it is without a keyword. */
+	private CharSequence highlight(CharSequence text) {
+		if (mKeywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = mKeywordPattern.matcher(text);
+		while (matcher.find()) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	static class ViewHolder {
